Block scene images come out with hard, stair-stepped edges, because every pixel of the returned image is drawn exactly once. Slanted block outlines suffer most, and small frames look roughest. Let a caller ask for a smoother scene render by giving a whole-number quality factor along with the usual arguments. The image must keep the size it has today, and its edges must blend cleanly into the transparent background without dark fringes. Very large factors must not lead to enormous offscreen textures. Scene renders that do not ask for smoothing must stay exactly as they are.

Today render works out a clamped width and height, calls ensureTarget with that pair, and at the end reads the target back with the same pair. There is one drawn pixel for each returned pixel. A slanted block edge therefore either covers a pixel or misses it, and nothing in between can reach the image. That is the whole cause of the stair steps: the frame is drawn at the resolution at which it is delivered, and no later step softens it.

The remedy that fits this structure is to draw larger and average down. The size clamp already settles w and h before the target is prepared, so I can leave those two as the size of the finished frame and derive a second, larger pair for the target. Only the call that prepares the target and the readback need the larger pair. The returned image keeps the dimensions callers know.

A caller could ask for a doubled width and height and shrink the result itself, but the long edge is scaled down to at most 1600, so the extra resolution would vanish for larger frames. A 1600x1200 frame requested as 3200x2400 gets scale 0.5 and comes back as 1600x1200 with nothing gained. The caller would also have to handle transparency correctly. The smoothing belongs behind the clamp, where the final size is known.

I keep the existing six-argument render and let it delegate with a factor of 1. With that value the multiplied pair equals w and h, and the method returns the readback image directly, with no averaging and no conversion to another image. Existing scene renders thus get the same pixels and the same image object type. The request type in SceneRenderService carries a function from the renderer to an image, so a job can opt in by passing one more argument.

The factor needs an upper limit, because memory grows with its square. A fixed maximum would be either too strict for small frames or too generous for big ones. I prefer to bound the long edge of the drawn target at 4096 and reduce the factor until it fits. Integer division of 4096 by the longer frame edge gives the largest whole factor allowed. As the frame never exceeds 1600, at least 2 is always available, so smoothing never silently disappears for a caller who asks for it.

Take a request of 3200x1600 with a factor of 3. The clamp gives scale 0.5 and a 1600x800 frame; under the present lines the target and the image are both that size. Under the new lines 4096 / 1600 is 2, so the factor drops to 2, the target becomes 3200x1600, and the image is still 1600x800. A 256x256 request with a factor of 4 is drawn at 1024x1024, since 4096 / 256 leaves plenty of room. Zero or a negative factor becomes 1, which matches how the size clamp treats odd input.

Both edges are multiplied by the same whole number, so the aspect ratio of the target is that of the frame. The view should not shift or stretch between factors. A whole factor also means each output pixel owns an exact square of drawn pixels, with no leftover column or row and no fractional weights. That is why I take an integer and not a float scale.

Gizmos need some thought. Their renderer receives the height h, and I keep passing the height of the finished frame instead of the drawn one. If it uses that height to turn pixel sizes into scene sizes, which is probably why it takes one, the overlays keep the same share of the picture at every factor. Anything in there whose thickness is fixed in target pixels would come out thinner after averaging, so that still has to be checked by eye.

The averaging must respect alpha. Colour is cleared to 0, so background pixels are transparent black, and a plain per-channel mean would drag every silhouette towards black. Consider a 2x2 square with two pixels of 0xFFFF0000 and two of 0. A plain mean gives roughly half alpha and half red, which shows as a dark rim once composited. Weighting each colour by its alpha gives an alpha sum of 510, hence 128 after rounding, and red stays 255, so the result is 0x80FF0000.

Two extremes fall out of the same arithmetic. If every sample in a square is fully transparent, the alpha sum is zero and there is no colour to divide, so the result is 0, the same as the cleared background. If all samples share one colour and a non-zero alpha, the weighted mean returns exactly that colour and alpha, so flat areas are not shifted by rounding. The sums stay bounded: at most 4096 / 16 samples per side for the smallest 16x16 frame, which needs a closer look.

That frame is the worst case for integer overflow. With a long edge of 16 the factor could reach 256, which is 65536 samples, and each contributes up to 255 times 255 to a colour sum. That is about 4.26 billion, beyond what an int holds. I accumulate in long, which is simpler to reason about than a second limit on the factor, and the rounded results still fit in a byte each.

For memory on the Java side, I read one band of source rows at a time, just enough for a single output row, instead of pulling the whole enlarged image into another array. The band is reused for every row. The enlarged image from the readback still exists briefly, which the 4096 bound keeps tolerable. The work happens on the render thread, so a large factor costs frame time; that is another reason to leave it off unless asked for.

Offscreen content drawn through renderContent stays out of this. There the content is handed its own width and height, and it may lay things out in pixels, so enlarging it would change what it draws rather than merely smooth it. One side effect to know about is that switching between factors at the same frame size changes the target size, so the target is probably rebuilt each time, just as it would be for a change of requested size.

Tests can pin the averaging without a graphics context if they reach the helper: a uniform square keeps its value, an all-transparent square gives 0, and the half-red square gives 0x80FF0000. With a device available, a scene rendered with a factor of 2 should have the same dimensions as one rendered without it, and a factor of 1 should match the six-argument call pixel for pixel. A 1600-pixel frame with a factor of 3 is worth including, to hold the drawn long edge at 3200.

@@ -3,8 +3,9 @@
  * Both entry points clamp the requested size, reuse one offscreen target that is rebuilt only when
  * the size changes, and clear it. They then point the render system's projection and output
  * textures at that target, draw, read the pixels back, and restore the previous projection and
- * overrides in a finally block. close frees the target and projection buffer so the next render
- * allocates fresh ones.
+ * overrides in a finally block. A scene can also be drawn at a whole multiple of its frame size and
+ * averaged down, which smooths its edges. close frees the target and projection buffer so the next
+ * render allocates fresh ones.
  */
 package net.mehvahdjukaar.nautilus.render;
 
@@ -40,6 +41,12 @@
     /** Upper bound for the long edge of a rendered frame, in pixels. */
     private static final int MAX_DIM = 1600;
 
+    /**
+     * Upper bound for the long edge of a supersampled target, in pixels. It is more than twice
+     * {@link #MAX_DIM}, so even the largest frame can be drawn at double size.
+     */
+    private static final int MAX_TARGET_DIM = 4096;
+
     private final SceneGizmoRenderer gizmoRenderer = new SceneGizmoRenderer();
 
     /**
@@ -57,6 +64,18 @@
      * least 16 px.
      */
     BufferedImage render(BlockScene scene, SceneCamera camera, SceneSlice slice, SceneGizmos gizmos, int w, int h) {
+        return render(scene, camera, slice, gizmos, w, h, 1);
+    }
+
+    /**
+     * Renders like {@link #render(BlockScene, SceneCamera, SceneSlice, SceneGizmos, int, int)}, but draws the frame
+     * {@code supersample} times larger along each edge and averages it down, which smooths block edges.
+     *
+     * <p>The returned image has the same size for every factor. Values below 1 count as 1, which draws without
+     * smoothing. The factor is lowered where the drawn long edge would exceed {@value #MAX_TARGET_DIM} px.
+     */
+    BufferedImage render(BlockScene scene, SceneCamera camera, SceneSlice slice, SceneGizmos gizmos, int w, int h,
+                         int supersample) {
         RenderSystem.assertOnRenderThread();
         int reqW = Math.max(w, 1);
         int reqH = Math.max(h, 1);
@@ -65,7 +84,12 @@
         float scale = Math.min(1f, MAX_DIM / (float) Math.max(reqW, reqH));
         w = Math.max(16, Math.round(reqW * scale));
         h = Math.max(16, Math.round(reqH * scale));
-        ensureTarget(w, h);
+        // w and h stay the size of the finished frame; only the target grows. For example, a
+        // 1600x800 frame with supersample 3 is limited to factor 2 and drawn at 3200x1600.
+        int factor = Math.max(1, Math.min(supersample, MAX_TARGET_DIM / Math.max(w, h)));
+        int drawW = w * factor;
+        int drawH = h * factor;
+        ensureTarget(drawW, drawH);
         class_310 mc = class_310.method_1551();
 
         // Colour is cleared to 0 and depth to 1.0, so nothing from the previous frame survives in
@@ -112,12 +136,14 @@
             }
 
             // Gizmos reuse the pose, which by now holds only the view matrix, and get the clamped
-            // height h.
+            // height h. That is the height of the finished frame, not of the supersampled target,
+            // so sizes derived from it do not depend on the factor.
             gizmoRenderer.draw(pose, scene, camera, slice, gizmos, h, buffers);
             // Buffered geometry has to be flushed into the target before readback, or the image
             // would miss it.
             buffers.method_22993();
-            return GpuReadback.toImage(target.method_30277(), w, h);
+            BufferedImage drawn = GpuReadback.toImage(target.method_30277(), drawW, drawH);
+            return factor == 1 ? drawn : downsample(drawn, w, h, factor);
         } finally {
             RenderSystem.outputColorTextureOverride = prevColor;
             RenderSystem.outputDepthTextureOverride = prevDepth;
@@ -162,6 +188,55 @@
         }
     }
 
+    /**
+     * Shrinks {@code src} to {@code w} x {@code h} by averaging each square of {@code factor} x {@code factor}
+     * pixels into one.
+     */
+    private static BufferedImage downsample(BufferedImage src, int w, int h, int factor) {
+        int srcW = w * factor;
+        // The band holds only the source rows behind one output row, so the enlarged frame is
+        // never copied as a whole.
+        int[] band = new int[srcW * factor];
+        int[] row = new int[w];
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            src.getRGB(0, y * factor, srcW, factor, band, 0, srcW);
+            for (int x = 0; x < w; x++) {
+                row[x] = averageSquare(band, x * factor, srcW, factor);
+            }
+            out.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return out;
+    }
+
+    /**
+     * Averages the square of {@code band} that starts at column {@code left}. Colours are weighted by alpha, so the
+     * transparent black background does not darken the edges of the scene.
+     */
+    private static int averageSquare(int[] band, int left, int stride, int factor) {
+        // long, because a tiny frame allows a factor large enough to overflow int sums
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int sy = 0; sy < factor; sy++) {
+            for (int sx = 0; sx < factor; sx++) {
+                int argb = band[sy * stride + left + sx];
+                int alpha = argb >>> 24;
+                a += alpha;
+                r += ((argb >> 16) & 0xFF) * alpha;
+                g += ((argb >> 8) & 0xFF) * alpha;
+                b += (argb & 0xFF) * alpha;
+            }
+        }
+        // Nothing was drawn in this square, and there is no weight to divide by.
+        if (a == 0) return 0;
+        int samples = factor * factor;
+        // Adding half the divisor rounds to the nearest value.
+        int outA = (int) ((a + samples / 2) / samples);
+        int outR = (int) ((r + a / 2) / a);
+        int outG = (int) ((g + a / 2) / a);
+        int outB = (int) ((b + a / 2) / a);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
+
     private static void renderTinted(class_776 dispatcher, class_4587 pose,
                                      class_4597.class_4598 buffers, class_2680 state, BlockTint tint) {
         // Fully opaque white skips the tinting path and draws like an untinted block. Otherwise
